VideoPlayerStatusHolder can only exchange a complete status. Parsing JSON that carries just one of the two fields resets the other to its default, so a small update loses state. Callers should be able to get JSON holding only what differs between two statuses from toDeltaJson, and apply it to an existing status with mergeJson, leaving unmentioned fields alone. A change to 0 must survive, and a null update must do nothing. Full reading and writing stay as they are.

The holder treats every JSON object as a full description of a VideoPlayerStatus. parseJson assigns both fields each time: mVideoPlayerType comes from optInt with no fallback argument, so a missing key reads as 0, and mVideoPlayerBehavior falls back to 1. That is right for building a status from scratch, but wrong for updating one that already holds values. Take a status with type 2 and behavior 3 and the input {"mVideoPlayerBehavior":0}. Today parseJson leaves type 0 and behavior 0, so the type is lost although the input never mentions it. With {"mVideoPlayerType":4} the behavior goes from 3 to 1 in the same way.

The reading half is simple: mergeJson passes the field's current value as the optInt fallback. The first input then gives type 2 and behavior 0, and the second gives type 4 and behavior 3. A value that cannot be converted, such as "abc", also keeps the current value, which fits the way parseJson already treats missing and unconvertible behavior values alike. A null object returns early and touches nothing.

Merging alone is not enough, because the full form is not a safe input for it. The class comment says that mVideoPlayerType is omitted at 0. If a status goes from type 2, behavior 1 to type 0, behavior 1, the full form is {"mVideoPlayerBehavior":1}, and merging that into the old status leaves type 2. In an update an absent key has to mean unchanged, so the writer must state a 0 explicitly. toDeltaJson therefore compares each field of the two statuses and writes it whenever they differ, whatever the new value is. The same transition yields {"mVideoPlayerType":0}, and merging it gives type 0 as wanted. Two equal statuses yield an empty object, which merges as a no-op.

I considered making parseJson itself keep current values, or making toJson always write the type. Either would alter what existing callers get. The holder is registered for VideoPlayerStatus.class in two maps, so the full form is probably used well beyond this class, and may be stored or sent somewhere. Separate methods leave both existing contracts alone. They do sit outside the IJsonParseHolder interface, so code that only has the interface type needs the concrete holder to reach them. Widening the interface would force a decision on every other holder for a need that comes from this one's defaults.

The new public methods carry the same PatchProxy check as the existing ones, with "4" and "5" as their identifiers. Whatever assigns those identifiers still has to be checked for a clash. The class comment describes the defaults as if they were the whole story, so it also needs to say that they belong to the full form only.

Tests should pin the round trip: for pairs of statuses, including type 2 to 0 and behavior 1 to 0, merging toDeltaJson(from, to) into a status equal to from gives the values of to. They should also check that equal statuses produce no keys, that a null or empty object changes nothing in mergeJson, that an unconvertible value keeps the current one, and that parseJson on a partial object still applies 0 and 1.

@@ -3,6 +3,10 @@
  * use different defaults. mVideoPlayerType falls back to 0 and is omitted at 0.
  * mVideoPlayerBehavior falls back to 1 and is always written, so every value, 0 included, survives
  * toJson followed by parseJson.
+ *
+ * Those defaults belong to the full form only. toDeltaJson and mergeJson exchange a partial form
+ * without defaults: a key is present only for a field that changed, 0 included, and an absent key
+ * leaves the field as it is.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -24,6 +28,16 @@
         // A missing or unconvertible mVideoPlayerBehavior reads as 1; the Integer parsed from "1"
         // is only that constant.
         videoPlayerStatus.mVideoPlayerBehavior = jSONObject.optInt("mVideoPlayerBehavior", new Integer("1").intValue());
+    }
+
+    // Applies a partial update. A missing or unconvertible value keeps the field's current value,
+    // where parseJson would reset it to the default.
+    public void mergeJson(VideoPlayerStatus videoPlayerStatus, JSONObject jSONObject) {
+        if (PatchProxy.applyVoidTwoRefs(videoPlayerStatus, jSONObject, this, VideoPlayerStatusHolder.class, "4") || jSONObject == null) {
+            return;
+        }
+        videoPlayerStatus.mVideoPlayerType = jSONObject.optInt("mVideoPlayerType", videoPlayerStatus.mVideoPlayerType);
+        videoPlayerStatus.mVideoPlayerBehavior = jSONObject.optInt("mVideoPlayerBehavior", videoPlayerStatus.mVideoPlayerBehavior);
     }
 
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
@@ -51,4 +65,21 @@
         Object result = PatchProxy.applyOneRefs(videoPlayerStatus, this, VideoPlayerStatusHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(videoPlayerStatus, null);
     }
+
+    // Writes only the fields in which the two statuses differ, for mergeJson to apply. A type that
+    // changes to 0 is written as well, because an absent key means unchanged here.
+    public JSONObject toDeltaJson(VideoPlayerStatus from, VideoPlayerStatus to) {
+        Object result = PatchProxy.applyTwoRefs(from, to, this, VideoPlayerStatusHolder.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (JSONObject) result;
+        }
+        JSONObject delta = new JSONObject();
+        if (from.mVideoPlayerType != to.mVideoPlayerType) {
+            JsonHelper.putValue(delta, "mVideoPlayerType", to.mVideoPlayerType);
+        }
+        if (from.mVideoPlayerBehavior != to.mVideoPlayerBehavior) {
+            JsonHelper.putValue(delta, "mVideoPlayerBehavior", to.mVideoPlayerBehavior);
+        }
+        return delta;
+    }
 }
